On the create-group screen, the back arrow and the hardware back key close the screen at once. A typed group name, the chosen members and a picked avatar are all lost with no warning. Going back while the request is still being sent also closes the screen, although the group may still be created in the background. The screen should ask for confirmation before throwing away anything the user has entered, and close at once when nothing was entered. While a submission is in progress, going back should keep the user on the screen with a short notice.

Today two routes leave this activity. The `R.id.back` case in the click listener calls `finish()` directly. `widgetOnKey` also calls `finish()` when the key code is `KeyEvent.KEYCODE_BACK`, and then returns false. Neither route looks at what the user has put on the screen. Three kinds of input build up here. The group name sits in `group_name_edt`. The chosen members sit in the static `list_cy` and the comma-joined `allid`, which the member chooser screen fills. The picked avatar path sits in `imagePaths`, which `loadAdpater` fills after the pick, crop and filter chain. A single mistaken tap on the arrow drops all of it.

The second gap is the submission window. When the user confirms "确定要提交吗？", `sp.startProgress()` runs and then either `upimg_onebyone` or `startConn` starts. From that point until `widgetHandle` or the failure branch of `imghandler` runs, nothing stops the user from pressing back. The activity then finishes while the connection threads go on. On success the server still creates the group, and `widgetHandle` case 2 calls `finish()` on a screen that is already gone. The user has no sign that the group was made.

I want one decision point for leaving the screen. Both the arrow and the back key should call it. If a submission is in progress, it shows a short toast and stays. If nothing has been entered, it finishes as today. Otherwise it shows the same `AlertDialog` pattern the submit button already uses: a title "提示", a message, a positive button that finishes and a negative button that does nothing. Reusing that dialog keeps the look consistent, and it needs no new imports. `AlertDialog`, `ToastUtils` and `Validate` are all used in the file already.

For "has the user entered anything" I use the same test the submit button uses for the name, which is `Validate.isNull(group_name_edt.getText() + "")`. That way the two checks agree on what counts as a filled-in name. Whatever `isNull` does with whitespace, it does the same in both places. For members I check `allid` with `Validate.isNull` as the submit path does, and I also check `list_cy.size()`. The chooser adds to the list and sets the id string together, so either one being non-empty counts as input. For the avatar, a non-empty `imagePaths` counts. `imagePaths` is initialised at declaration, but `loadAdpater` guards it against null, so I guard it the same way.

To know whether a submission is in progress I add a private boolean field, false at first. It becomes true in the positive-button handler, just before `sp.startProgress()`. It goes back to false wherever the progress indicator is stopped because the flow has ended. One such place is the top of `widgetHandle`, which stops progress for every message code. The other is the failure branch of `imghandler`, where the upload failed and no group request is sent. The success branch of `imghandler` keeps the flag set, because it goes straight on into `startConn` and the flow is still running. I do not try to ask `StartProgress` whether it is showing. I don't know that it exposes such a state, and a plain field is under this screen's control.

I considered a simpler approach: only the dialog, with back during submission treated like any other back press. That would still let a user discard an in-flight request by tapping "退出", and it gives the same wrong impression that nothing was created. Blocking back only for the short submit window is cheaper and clearer. Once any response arrives, the flag clears and the normal rules apply.

The back key needs one more detail. Today `widgetOnKey` returns false after `finish()`, and the comment says this leaves the key unconsumed. With a dialog, leaving the key unconsumed is probably harmful. The base activity most likely passes an unconsumed back press to the default handling, which would close the screen under the dialog. So for `KEYCODE_BACK` I call the new exit check and return true. Every other key still returns false, as now. I rewrite the comment to describe the new behaviour, because the old one would be false.

The success path does not change. `widgetHandle` case 2 calls `finish()` itself, not the new check, so a successful creation still closes the screen without asking. Codes 1 and 3 still only show their toast. Now they also clear the in-progress flag, so the user can edit and submit again, or leave with the usual prompt. The comment at the top of `widgetHandle` about stopping progress for every message should mention the flag too.

Here is a concrete case. The user types "高一一班" as the name, chooses no members, picks no avatar and taps the arrow. Today the screen closes and the name is lost. With the change, `hasUnsavedInput` finds the name non-empty, and a dialog asks "已填写的内容将不会保存，确定要退出吗？". "取消" keeps the screen as it was, and "退出" closes it. In a second case the user opens the screen and presses back straight away. The name is empty, `allid` is "" because `doBusiness` resets it, `list_cy` was cleared in `doBusiness`, and `imagePaths` is empty. The screen finishes at once, exactly as today.

A third case covers the submit window. The user fills everything in, confirms the submit and presses back while the avatar upload runs. Today the activity finishes and the group is probably still created later. With the change, the flag is true, so a "正在提交，请稍候" toast appears and the screen stays. When `imghandler` reports failure, the flag clears along with the existing "头像上传失败！" toast, and back works again. When creation fails with code 1 or 3, `widgetHandle` clears the flag in the same way.

The state behind all this is static. `list_cy` and `allid` are static because the chooser activity writes to them, and `doBusiness` resets both when the screen is created. Choosing "退出" therefore does not need to clear them. The next instance starts clean. I leave the reset where it is and do not duplicate it in the exit path.

Only one edge case needs thought: a back press while the confirm-submit dialog is open. That dialog belongs to the custom `AlertDialog` class, which probably handles its own dismissal. Even if the back press reaches `widgetOnKey`, the flag is still false because the positive button has not been tapped. The user then gets the discard prompt, which is reasonable, since nothing has been sent yet.

A test should check these behaviours. Pressing back with no name, no members and no avatar finishes the activity. Setting any one of the three, such as adding an entry to `CreatGroupActivity.list_cy` or assigning `allid`, makes back show a dialog instead of finishing. After the submit confirmation and before any handler message, back does not finish. Delivering a code 1 message to `widgetHandle` makes back behave normally again. It should also check that `widgetOnKey` returns true for `KEYCODE_BACK` and false for another key.

Nothing outside this screen changes. The static members the chooser activity and the existing test use keep their names and types. The request built in `startConn` carries the same fields with the same values, so the server sees nothing new.

@@ -79,6 +79,9 @@
 	private Handler imghandler;
 	private String touxiangname;
 	private TxImageUploadConnection upload;
+	// True from the moment the user confirms the submit until the upload or the create request
+	// reports back. While it is set, back does not leave the screen.
+	private boolean submitting = false;
 
 	@Override
 	public void _onEventMainThread(AppEvent appEvent)
@@ -95,8 +98,10 @@
 	@Override
 	public void widgetHandle(Message msg)
 	{
-		// The progress indicator is stopped for every message, whatever its code.
+		// The progress indicator is stopped for every message, whatever its code, and the
+		// submission counts as finished so that back works again.
 		sp.stopProgress();
+		submitting = false;
 		switch (msg.what)
 		{
 			case 1:
@@ -164,6 +169,7 @@
 				else
 				{
 					sp.stopProgress();
+					submitting = false;
 					Toast.makeText(cont, "头像上传失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -185,7 +191,7 @@
 				switch (v.getId())
 				{
 					case R.id.back:
-						finish();
+						confirmExit();
 						break;
 					case R.id.group_name_img:
 						new TakePhoto(cont, TakePhoto.TYPE_CUT_LVJING, captureManager,1);
@@ -217,6 +223,7 @@
 									@Override
 									public void onClick(View v)
 									{
+										submitting = true;
 										sp.startProgress();
 										// Only the first chosen image is uploaded, as the avatar.
 										// With no image the group is created at once with no
@@ -267,14 +274,73 @@
 		cg.start();
 	}
 
+	/**
+	 * True when the user has typed a group name, chosen any member or picked an avatar. The name
+	 * uses the same check as the submit button, so both agree on what counts as filled in.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (!Validate.isNull(group_name_edt.getText() + ""))
+		{
+			return true;
+		}
+		if (!Validate.isNull(allid) || list_cy.size() != 0)
+		{
+			return true;
+		}
+		return imagePaths != null && imagePaths.size() != 0;
+	}
+
+	/**
+	 * Single exit point for the back arrow and the back key. While a submission is running the
+	 * screen stays open with a notice. With nothing entered it closes at once; otherwise the user
+	 * is asked before the entered content is discarded.
+	 */
+	private void confirmExit()
+	{
+		if (submitting)
+		{
+			ToastUtils.showShort(cont, "正在提交，请稍候");
+		}
+		else if (!hasUnsavedInput())
+		{
+			finish();
+		}
+		else
+		{
+			AlertDialog builder = new AlertDialog(cont).builder();
+			builder.setMsg("已填写的内容将不会保存，确定要退出吗？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("退出", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+				}
+			});
+			builder.show();
+		}
+	}
+
 	@Override
 	public boolean widgetOnKey(int i, KeyEvent keyEvent)
 	{
 		if (i == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-		}
-		// Returning false leaves the back key unconsumed after finish().
+			confirmExit();
+			// The back key is consumed so that confirmExit, not the default handling, decides
+			// whether the screen closes.
+			return true;
+		}
+		// Other keys are left unconsumed.
 		return false;
 	}
 
